When a high-low chart stores no source for one of its series, the data tab leaves that combo as it is, normally blank. The user then has to bind date, high, low, open, close and volume one by one, even when the columns are called exactly that. Please have the tab preselect a column that clearly matches by name, ignoring case, and leave the combo alone when the match is ambiguous. Stored fields, existing selections and disabled combos must stay as they are. Leaving the tab then stores a suggested column like any chosen one.

The starting point is how init hands each series to setCombo. It passes a combo and the source the chart holds, and when that source is null setCombo returns at once. That is right for a combo the user has already set, but a new chart probably has no sources and no selections, so all six combos stay empty. The tab knows which series each combo stands for, yet it makes no use of the column names that combo offers.

The cost shows up on the way out. As the comment in exited says, a combo with nothing selected stores a null field. A user who overlooks one combo therefore ends up with a series bound to nothing, although a column named after that series may have been in the list. Price data very often uses these plain names, so a suggestion saves six selections in the common case and still leaves every choice open to change.

I put the suggestion in the null-source branch of setCombo rather than where the lists are loaded. Loading can probably happen again whenever the schema changes, and a suggestion made there could fill a combo that a stored chart deliberately leaves blank. In setCombo the distinction is already available. A null source means the chart says nothing about the series, while a source whose field is null means it was saved empty. The second case still goes through setSelectedItem with that null field, so it stays blank as it does now.

For the words to look for, I reuse the constants DATE, HIGH, LOW, OPEN, CLOSE and VOLUME, whose values are the lower-case English names. A second set of six identical strings would gain nothing, but the double role has to be written down beside the constants, because renaming one would now also change which columns are suggested. The visible labels are a poorer source, since they are texts for display and may carry punctuation or be translated. The price is that columns named in another language get no suggestion, which leaves those users where they are today.

Matching has two levels. A column whose whole name equals the word, ignoring case, wins immediately. Otherwise the word must appear as a word of its own, with no letter directly before or after it, and only one column may qualify. A plain substring test would be too eager, because "low" sits inside "Allowance". Taking the first of several partial matches would be a guess dressed up as a suggestion, so I prefer to leave the combo blank there.

Take a chart with null sources and the numeric columns "High", "High Limit" and "Low Price". Today setCombo returns for both the high and the low combo, and both stay unselected. With the change the high combo picks "High", because the exact name beats the partial match in "High Limit" wherever the two stand in the list. The low combo picks "Low Price", the only column with "low" as a separate word. Open, close and volume find nothing and remain empty.

A second case shows the limits. With "Allowance", "Low Price" and "Low Volume", the first is rejected for low because a letter precedes the match, and the other two both qualify, so the low combo stays blank. The volume combo does select "Low Volume", since that is the only column carrying the word. That may not be what the user means, but it is in plain sight and can be changed. Digits and underscores count as separators, so "trade_date" matches date, whereas "TradeDate" does not; splitting on capitals seems more than this needs.

Two conditions keep the suggestion out of the way. If the combo already has a selection, it is kept, just as the null-source branch keeps it now. If the combo is disabled, nothing is suggested, because a read-only wizard should show what the chart stores and not a guess at it. That relies on the enabled state being set before init runs, and the page does call updatePanels on the new tab before it calls init, so the order fits.

For callers, the signatures of init and exited do not change, and setCombo is private, so its extra parameter stays inside the class. What does differ is the result: a chart without sources can now leave the tab with real field names where it previously got null fields. That is the purpose, but it deserves a mention in the comment in exited, and the class description should say that init may suggest as well as select.

A test should pin down the exact match beating a partial one in either order, a single partial match being chosen, and two partial matches leaving the combo empty. It should also cover "Allowance" not matching low, a source with a null field staying blank, an earlier selection surviving a null source, and a disabled combo receiving no suggestion. One check through exited is worth having too, to confirm that a suggested column reaches the chart's source.

@@ -1,7 +1,8 @@
 /*
  * Lets the user bind the date, high, low, open, close and volume series of a high-low chart to
  * columns of the wizard's data schema. updatePanels fills the six combo boxes from the schema,
- * init selects the fields already stored in the chart's HighLowType, and exited writes the current
+ * init selects the fields already stored in the chart's HighLowType, or suggests a column by its
+ * name where the chart has no source for a series, and exited writes the current
  * selections back as new field sources. The lists must be loaded before init so the stored names
  * can be matched. exited writes to the chart read from the provider given at construction, not to
  * a chart passed in.
@@ -136,12 +137,12 @@
     // The cast assumes the chart type is already a HighLowType; the page calls ensureChartType
     // before init for this reason.
     HighLowType highLowType = (HighLowType)chart.getChartType();
-    setCombo(m_Date, highLowType.getDateSource());
-    setCombo(m_High, highLowType.getHighSource());
-    setCombo(m_Low, highLowType.getLowSource());
-    setCombo(m_Open, highLowType.getOpenSource());
-    setCombo(m_Close, highLowType.getCloseSource());
-    setCombo(m_Volume, highLowType.getVolumeSource());
+    setCombo(m_Date, highLowType.getDateSource(), DATE);
+    setCombo(m_High, highLowType.getHighSource(), HIGH);
+    setCombo(m_Low, highLowType.getLowSource(), LOW);
+    setCombo(m_Open, highLowType.getOpenSource(), OPEN);
+    setCombo(m_Close, highLowType.getCloseSource(), CLOSE);
+    setCombo(m_Volume, highLowType.getVolumeSource(), VOLUME);
   }
 
   /** @see javax.swing.JComponent#setEnabled(boolean) */
@@ -158,7 +159,8 @@
     IChart chart = m_Page.getChart();
     HighLowType highLowType = (HighLowType)chart.getChartType();
     // Every source is replaced with a new Field-typed ControlSource; a combo with nothing selected
-    // stores a null field instead of keeping the old one.
+    // stores a null field instead of keeping the old one, and a suggested column is stored like a
+    // chosen one.
     highLowType.setDateSource(getControlSource(m_Date));
     highLowType.setHighSource(getControlSource(m_High));
     highLowType.setLowSource(getControlSource(m_Low));
@@ -194,10 +196,56 @@
     button.setBackground(color);
   }
   
-  private void setCombo(JComboBox combo, ControlSource source)
-  {
-    // A null source leaves the combo's current selection untouched.
-    if (source == null) return;
+  private boolean containsWord(String column, String word)
+  {
+    // The word must not touch another letter, so "Low Price" contains "low" but "Allowance" does
+    // not.
+    int length = word.length();
+    for (int i = 0; i + length <= column.length(); i++)
+    {
+      int end = i + length;
+      if (column.regionMatches(true, i, word, 0, length)
+        && (i == 0 || !Character.isLetter(column.charAt(i - 1)))
+        && (end == column.length() || !Character.isLetter(column.charAt(end))))
+        return true;
+    }
+    return false;
+  }
+  
+  private void suggestColumn(JComboBox combo, String word)
+  {
+    // An existing selection is kept, and a disabled combo gets no suggestion, so a read-only
+    // wizard shows only what the chart stores.
+    if (combo.getSelectedItem() != null || !combo.isEnabled()) return;
+    
+    String match = null;
+    int matches = 0;
+    for (int i = 0; i < combo.getItemCount(); i++)
+    {
+      String column = (String)combo.getItemAt(i);
+      if (word.equalsIgnoreCase(column))
+      {
+        combo.setSelectedItem(column);
+        return;
+      }
+      if (containsWord(column, word))
+      {
+        match = column;
+        matches++;
+      }
+    }
+    // Several partial matches are ambiguous, so the choice is left to the user.
+    if (matches == 1) combo.setSelectedItem(match);
+  }
+  
+  private void setCombo(JComboBox combo, ControlSource source, String word)
+  {
+    // A null source never replaces a selection; an empty combo may get a suggested column.
+    if (source == null)
+    {
+      suggestColumn(combo, word);
+      return;
+    }
     
     String field = source.getField();
     combo.setSelectedItem(field);
@@ -221,6 +269,7 @@
     comboBox.setSelectedItem(selectedItem);
   }
   
+  // Besides being the layout keys, these are the words init looks for in the column names.
   private static final String DATE = "date"; //$NON-NLS-1$$
   private static final String HIGH = "high"; //$NON-NLS-1$$
   private static final String LOW = "low"; //$NON-NLS-1$$
